Stopping a synth stream always cuts the sound off hard. Calling close makes the next read return nothing, so whatever waveform and static were playing at the end of the last buffer stop mid-cycle and give an audible click. The stream already eases in over a few milliseconds at its start, but there is no matching way to end it gently. Callers need a way to ask the stream to fade out over a given time, static included, and then close itself. Plain close must keep cutting off immediately, and "song finished" must stay distinct from "faded away".

Today the end of a synth stream is decided in two places. If the renderer runs out of song once no silence is owed, read sets ended and returns null. If someone calls close, the volatile closed flag flips and the very next read returns null. In both cases the last buffer handed to the sound engine was produced at full gain. For a finished song that is mostly harmless, because notes decay on their own. For close it is not: it usually happens while notes and static are sounding, and the output simply stops at the end of the queued audio.

The stream already cares about steps in the waveform. FADE_IN_FRAMES gives a 5 ms ramp at the start, counted through fadedIn across reads. There is nothing symmetric at the other end, and nothing in the class lets a caller ask for a graceful stop. The caller that stops a playback probably just calls close and drops it, so adding the capability here is the natural first step. Callers can switch to it where a soft stop is wanted.

I want one new package-level method, fadeOut(double seconds), callable from the client thread just like setSignal. It does not touch the renderer. It records how many frames the fade should span in a volatile field, and the read thread picks that request up. This keeps the threading model described in the class comment intact: the renderer and the per-read counters stay read-thread private, and only simple volatile values cross threads.

The conversion is Math.max(1, Math.round(seconds * SAMPLE_RATE)). For 0.05 s that is 2400 frames. Math.round of NaN is 0, and zero or negative durations also give 0 or less, so all of those collapse to a one-frame fade. In practice that is a close that still delivers one final frame at gain zero. Only the first request counts: fadeOut stores the value only while the field is still 0. A second call that tried to restart or stretch the ramp would produce a jump in gain, which is exactly what this feature exists to avoid.

On the read side I latch the request into two read-thread fields, fadeOutTotal and fadeOutLeft. A fadeOutTotal of 0 means no fade is running. I latch after alignment and after the existing ended check, so a song that has finished still reports ended exactly as it does now. Once the fade is latched and fadeOutLeft has reached 0, read sets closed and returns null.

I chose closed rather than ended on purpose. Elsewhere in the program, ended seems to mean the song ran out; one branch is guarded by "not ended", and it probably treats a finished song differently from a stopped one. The clock position is also only reported while the stream is not closed. A fade-out is a delayed close, so it should end in the closed state, and every existing check then behaves as if close had been called at the moment the fade finished.

While a fade runs, the frame count for a read is capped at fadeOutLeft. The last buffer therefore ends exactly where the ramp reaches zero, and no buffer is padded with zeros that would only delay the close. The cap cannot produce zero frames. Any read that gets that far has fadeOutLeft of at least 1, because a count of 0 returned null just above. The existing clamp to between 1 and CHUNK_FRAMES still runs first.

The gain is applied after mix.apply and before Pcm16.write, so the static fades together with the music. Fading only the rendered part would leave static hissing at full level up to the cutoff, which is the click again. Each frame is multiplied by (float) --fadeOutLeft / fadeOutTotal. This mirrors the fade-in, which rises from 0 to 239/240; the fade-out falls from (total−1)/total to exactly 0 on its last frame. If the fade-in is still running when a fade-out starts, the two gains simply multiply, which is fine.

An example with the present lines: a read asks for 24000 bytes, which gives 12000 frames, the whole CHUNK_FRAMES. All of them are rendered at full gain. If close comes right after, the next read returns null, so the audio stops on whatever sample was last in that chunk.

The same example with the new lines after fadeOut(0.05): the request is 2400 frames, so the read is capped from 12000 to 2400. Frame 0 gets 2399/2400, frame 2399 gets 0/2400, and the clock is fed 2400 frames. The following read finds fadeOutLeft at 0, sets closed and returns null. A fadeOut(0) reduces to a single frame at gain 0 followed by the close.

The fade begins with the next read, not the instant fadeOut is called. With QUEUED_BUFFERS buffers already queued, up to about that much audio at full level still plays before the ramp is heard. This is the same latency close has today, so a fade never delays the stop more than the fade length itself. If the stream was never prepared, read keeps returning null and the request just waits. If close is called during a fade, the existing check at the top of read wins and the stream stops at once, which is what an explicit close should do.

Other parts of the file need adjusting. The comment on the volatile group says those fields are written from other threads. With closed now also set by the read thread, I reword it. The class-level threading paragraph gets a sentence saying the fade request crosses threads and the fade counters do not. The close method gets a short doc noting that it still cuts off immediately and pointing to fadeOut. No existing name, constant or signature changes, and the callers that use close, ended, closed, clock and setSignal compile and behave as before.

I considered the alternatives the code suggests. A fade inside close itself would change what every current caller gets, including paths that rely on an immediate stop. A general volume setter like setSignal would need per-sample smoothing and still would not close the stream at the end. Reusing ended for the finished fade would confuse the "song is over" logic. The delayed-close approach avoids all three.

A test should pin down the gain values and the frame counts. With a song that renders a constant nonzero sample and a static mix at no signal (if that is silent, which still has to be checked), fadeOut(0.05) followed by a large read should return 2400 frames, first sample scaled by 2399/2400 and last sample 0. The read after that should return null with closed() true and ended() false. A second fadeOut call must not change the count. NaN and negative durations should give a single frame. Close during a fade should return null on the next read.

@@ -23,7 +23,8 @@
  * {@link StreamClock} is fed on every read so the song position can be followed smoothly.</p>
  *
  * <p>Threading: reads (and the clock feed) run on the audio read thread; the renderer, alignment state and
- * silence counter are only touched there once {@link #prepare()} has handed the renderer over.</p>
+ * silence counter are only touched there once {@link #prepare()} has handed the renderer over. A fade-out is
+ * requested from any thread through {@link #fadeOut(double)}, but its counters live on the read thread too.</p>
  */
 final class SynthAudioStream implements AudioStream {
 
@@ -75,10 +76,13 @@
 	private final ByteBuffer bytes = BufferUtils.createByteBuffer(samples.length * Short.BYTES);
 
 	/**
-	 * Written from other threads and read on the audio read thread.
+	 * Shared between the audio read thread and other threads; {@code closed} is also set by the read thread
+	 * when a fade-out finishes.
 	 */
 	private volatile float signal;
 	private volatile boolean closed;
+	/** Requested fade-out length in frames, 0 while none has been asked for. */
+	private volatile long fadeOutRequest;
 	private volatile boolean ended;
 	/** The anchored song time the stream starts at, NaN until the first read. */
 	private volatile double startSeconds = Double.NaN;
@@ -88,6 +92,10 @@
 	private boolean aligned;
 	private long silenceLeft;
 	private int fadedIn;
+	/** Length of the running fade-out, 0 while none is running. */
+	private long fadeOutTotal;
+	/** Frames of the running fade-out still to be written. */
+	private long fadeOutLeft;
 
 	SynthAudioStream(Song song, Anchor anchor, float signal, int seed) {
 		this(song, InstrumentLookup.BUILT_IN, anchor, signal, seed);
@@ -119,6 +127,18 @@
 		this.signal = signal;
 	}
 
+	/**
+	 * Fade the stream out over {@code seconds}, static included, and close it once the fade has ended.
+	 * The fade starts with the next read, so audio already queued still plays at full level first.
+	 * Only the first request counts; zero, negative or NaN durations fade over a single frame.
+	 */
+	void fadeOut(double seconds) {
+		long frames = Math.max(1, Math.round(seconds * SAMPLE_RATE));
+		if (fadeOutRequest == 0) {
+			fadeOutRequest = frames;
+		}
+	}
+
 	StreamClock clock() {
 		return clock;
 	}
@@ -149,8 +169,22 @@
 			ended = true;
 			return null;
 		}
+		// A requested fade-out is picked up once; when it has run out the stream closes rather than ends,
+		// so a faded stream is not mistaken for a finished song.
+		if (fadeOutTotal == 0 && fadeOutRequest > 0) {
+			fadeOutTotal = fadeOutRequest;
+			fadeOutLeft = fadeOutTotal;
+		}
+		if (fadeOutTotal > 0 && fadeOutLeft == 0) {
+			closed = true;
+			return null;
+		}
 
 		int frames = Math.clamp(size / Short.BYTES, 1, CHUNK_FRAMES);
+		if (fadeOutTotal > 0) {
+			// The last buffer stops exactly where the fade reaches zero; fadeOutLeft is at least 1 here.
+			frames = (int) Math.min(frames, fadeOutLeft);
+		}
 		int silent = (int) Math.min(silenceLeft, frames);
 		// The sample array is reused, so the silent prefix must be zeroed each time.
 		Arrays.fill(samples, 0, silent, 0);
@@ -165,6 +199,13 @@
 		}
 		// Static is mixed in over the silent frames too.
 		mix.apply(samples, 0, frames, signal);
+		if (fadeOutTotal > 0) {
+			// Applied after the mix so the static fades with the music. The gain falls from
+			// (total - 1) / total to exactly 0 on the last frame of the fade.
+			for (int i = 0; i < frames; i++) {
+				samples[i] *= (float) --fadeOutLeft / fadeOutTotal;
+			}
+		}
 		bytes.clear();
 		Pcm16.write(samples, 0, frames, bytes);
 		bytes.flip();
@@ -211,6 +252,7 @@
 		return startSeconds;
 	}
 
+	/** Stop at once: the next read returns null. Use {@link #fadeOut(double)} for a gentle stop. */
 	@Override
 	public void close() {
 		closed = true;
